hasReminderEvent returns true for any event with the reminder title, even when every such event is already in the past. Callers need a way to ask whether a reminder is still to come, so an expired schedule is not mistaken for an active one. Existing calls must keep their current answer.

hasReminderEvent checks calendar permission and then queries the events table with a single condition, that the title equals REMINDER_TITLE. Start time plays no part in that query. Reminders are written for a limited number of days, so once that period is over, the old events can still sit in the calendar and still match. The answer then really means "a reminder was once added", which does not help a caller deciding whether the schedule has to be built again.

I add an upcomingOnly parameter that defaults to false. Changing the meaning outright would be shorter, but a caller may want to know whether any reminder event exists at all, for example before clearing them, and that question stays valid. With the default, a Kotlin call that passes only the context still compiles and runs the same title-only selection with the same single argument. I put the time condition in the query rather than reading start times from the cursor, because the provider can filter on DTSTART itself and the projection can stay at _ID.

Suppose the only matching event starts at 1699990000000 and the current time is 1700000000000. Today the title matches and the result is true. With upcomingOnly set, the selection also requires DTSTART to be at least 1700000000000, so that event drops out and the result is false. If a second event starts at 1700050000000, both forms return true.

An event that has started but not yet ended is not counted as upcoming, because the comparison uses its start. That suits a reminder, whose moment is the start, and the KDoc says so. Missing permission still returns false in both modes. A test should pin down three calendars: only past events, only future events, and a mix of both, each with and without the flag. It should also check that a future event with a different title is never counted.

@@ -110,13 +110,24 @@
         insertEvents(context,19,days)
     }
 
-    fun hasReminderEvent(context: Context): Boolean {
+    /**
+     * By default any event with the reminder title counts, including past ones. With upcomingOnly
+     * set, only events that have not started yet count, so a schedule that has run out, or whose
+     * last event is already in progress, gives false.
+     */
+    fun hasReminderEvent(context: Context, upcomingOnly: Boolean = false): Boolean {
         if (!CalendarHelper.hasCalendarPermission(context)) return false
+        var selection = "${CalendarContract.Events.TITLE} = ?"
+        var selectionArgs = arrayOf(REMINDER_TITLE)
+        if (upcomingOnly) {
+            selection += " AND ${CalendarContract.Events.DTSTART} >= ?"
+            selectionArgs += System.currentTimeMillis().toString()
+        }
         val cursor = context.contentResolver.query(
             CalendarContract.Events.CONTENT_URI,
             arrayOf(CalendarContract.Events._ID),
-            "${CalendarContract.Events.TITLE} = ?",
-            arrayOf(REMINDER_TITLE),
+            selection,
+            selectionArgs,
             null
         )
         // A null cursor counts as no event.
